The recharge record list can show records from the wrong house. If the user picks another house or refreshes while an earlier request is still running, the late reply is applied as if it belonged to the current list, and later paging can then skip a page. Late replies must no longer change the records or the paging position, because users rely on this screen to check what was charged for each house.

Both request functions send the shared `houseId` and `houseCode`, but neither callback checks whether its reply still matches what the screen is waiting for. `getChargeLog` passes every successful reply to `setData` and sets `page` back to 1. `loadMoreLog` passes every non-empty reply to `addMore` and increments `page`. A slow reply for a previously selected house is therefore treated like a current one.

Suppose house A has a request for page 3 running when the user picks house B. B's first page arrives and `page` becomes 2. A's reply then arrives, so its records are appended below B's and `page` becomes 3. The next load-more asks for B's page 3, and B's page 2 is never shown. Two quick picks, A and then B, fail in a similar way: if B's reply arrives first, A's reply replaces it while `houseCode` still says B. An empty late load-more reply is also harmful, because it ends paging for a house that may have more records.

I want a counter that increases with every reload, and each request remembers the value it started with. Comparing `houseId` in the callbacks would be smaller, but it misses a pull-to-refresh on the same house, where an old load-more can still land on the freshly reloaded first page. Cancelling the earlier call would need a handle from `proxyNet`, and nothing here uses one. In the first example, B's reload moves the counter on, so A's page 3 is dropped, `page` stays 2 and the next load-more asks for B's page 2.

The counter alone does not cover a load-more that starts after B is picked but before B's first page arrives. It carries the current counter value but uses A's old `page`, for example 3. If it returns after B's first page, `page` is 2, so I also compare the requested page with the current one and drop the reply. If the requested page was 2, it really is the next page and is kept. If it returns before B's first page, its records appear briefly, until the reload replaces the list and resets `page`.

The spinners need care. An outdated reload reply can be ignored completely, failures included, because the newest reload calls `finishRefresh` whether it succeeds or fails. An outdated load-more reply must still call `finishLoadmore`, otherwise the footer could keep spinning. If the newer reload fails, dropping the older load-more loses nothing, since `page` has not moved and a retry asks for the same page. Tests should deliver replies out of order: two reloads reversed, and a load-more landing after a reload, both non-empty and empty. They should check the displayed records, `page`, and that the footer stops.

@@ -102,23 +102,33 @@
 
     var adapter: ElecLogAdapter? = null
 
+    // Counts the reloads started so far. A reply is outdated once a newer reload has begun.
+    private var reloadCount = 0
+
     private fun getChargeLog() {
         // Trace: this asks for page 1, and a non-empty reply sets page to 2 so the next load-more
         // asks for page 2. A failure leaves page and the shown records as they were. A reply lets
         // load-more run again after the old records ran out; an empty one still replaces the
-        // adapter data and stops further loading.
+        // adapter data and stops further loading. Only the newest reload is handled; it also stops
+        // the refresh spinner for any older one.
+        reloadCount++
+        val request = reloadCount
         val service: AJService = NetManager.getInstance().create(AJService::class.java)
         service.getChargeInfo(ChargeLogParams(houseId, houseCode, 1, 1, 10)).proxyNet({
-            refresh_layout.finishRefresh()
+            if (request == reloadCount) {
+                refresh_layout.finishRefresh()
+            }
         }, {
-            refresh_layout.finishRefresh()
-            refresh_layout.resetNoMoreData()
-            adapter?.setData(it.data)
-            page = 1
-            if (ListChecker.isNotEmpty(it.data)) {
-                page++
-            } else {
-                refresh_layout.finishLoadmoreWithNoMoreData()
+            if (request == reloadCount) {
+                refresh_layout.finishRefresh()
+                refresh_layout.resetNoMoreData()
+                adapter?.setData(it.data)
+                page = 1
+                if (ListChecker.isNotEmpty(it.data)) {
+                    page++
+                } else {
+                    refresh_layout.finishLoadmoreWithNoMoreData()
+                }
             }
         })
     }
@@ -127,10 +137,15 @@
     // spinner and leaves page unchanged, so a retry asks for the same page.
     private fun loadMoreLog() {
         val service: AJService = NetManager.getInstance().create(AJService::class.java)
-        service.getChargeInfo(ChargeLogParams(houseId, houseCode, 1, page, 10)).proxyNet({
+        val request = reloadCount
+        val requestedPage = page
+        service.getChargeInfo(ChargeLogParams(houseId, houseCode, 1, requestedPage, 10)).proxyNet({
             refresh_layout.finishLoadmore()
         }, {
-            if (ListChecker.isNotEmpty(it.data)) {
+            if (request != reloadCount || requestedPage != page) {
+                // The list was reloaded meanwhile, so these records do not continue it.
+                refresh_layout.finishLoadmore()
+            } else if (ListChecker.isNotEmpty(it.data)) {
                 refresh_layout.finishLoadmore()
                 page++
                 adapter?.addMore(it.data)
